Rows whose radius is zero or positive start with the turn spinner on its default entry, not on the item's stored direction. Binding such a row can mark the computed stake results as stale when nothing was edited. Entering a negative radius can also silently flip a stored right turn to left. The spinner and cb_82 should always show the item's stored values. Only a real user choice should change the direction or invalidate results.

On intersection rows the turn spinner gets a fresh adapter, but its selection and cb_82's checked state are only set from the item when `item.R<0`. For any other radius the spinner stays on entry 0, "左转", whatever `item.isLeft` holds. Android reports the spinner's selection to its listener once the spinner lays out. The current listener compares that position with `item.isLeft` and, on a mismatch, rewrites the R field with its own text. That rewrite only exists so that R's watcher runs again and copies the spinner into `isLeft`. The watcher probably also resets `wc_zhudian`, as every numeric edit does.

Take a row with R = 500 and `isLeft` false. Under the present lines the spinner sits at 0. The bind-time selection report gives `isLefttp` true, which differs from `isLeft`, so R is rewritten. The computed results flag is then reset even though the user touched nothing. Now the user types -300 into that row. The watcher reads selected id 0 and sets `isLeft` to true, so a stored right turn is lost with no visible change. Under the new lines the spinner is set to entry 1 from `isLeft` on every intersection row. The layout-time report then matches and does nothing, and typing -300 keeps `isLeft` false with "右转" shown.

I want to avoid two tempting fixes. Guarding the listener alone would still leave the spinner showing the wrong direction once R turns negative. Changing R's watcher to stop reading the spinner would break the path where the user picks a direction first. So the spinner selection and cb_82 are always initialised from the item, and the R sign only decides whether they are visible. This keeps R's watcher correct, because the spinner it reads now mirrors `isLeft`. I also drop the trick of rewriting R's text from the selection listener. When the choice really changes on a row with negative R, the listener writes `isLefttp` into `item.isLeft` and sets `wc_zhudian` to 0 directly. That is the same pattern cb_82's listener already uses for `isBigZ0`. The `item.R<0` guard matters because the spinner is hidden otherwise. Any report from it then comes from layout, not from the user.

Edge cases: cb_82 is now checked from `isBigZ0` while hidden. The listener is attached afterwards and only resets the flag when the value differs, so setting it from the item never marks results stale. Display mode disables the spinner but is otherwise unaffected. The start and end rows never reach this branch. The old comments describing the R-text round trip and the R-only initialisation become false, so I replace them.

A test should bind an intersection row with R = 500, `isLeft` false and `wc_zhudian` 1. After layout it should find `wc_zhudian` still 1 and the spinner on position 1. Setting R to -300 should then leave `isLeft` false. Selecting position 0 on that row should set `isLeft` true and `wc_zhudian` to 0.

@@ -388,28 +388,30 @@
             ArrayAdapter<String> adapterJGfs=new ArrayAdapter<String>(getActivity(), R.layout.spinner_no,ls_sp);
             adapterJGfs.setDropDownViewResource(R.layout.spinner_list);
             jgw.setAdapter(adapterJGfs);
-            // The turn spinner and cb_82 appear only when R is negative; both are set from the
-            // item before their listeners are attached.
+            // The turn spinner and cb_82 always mirror the item, even while they are hidden, so a
+            // later negative R shows the stored choice instead of the spinner's default entry.
+            // Both are set from the item before their listeners are attached, and they appear
+            // only when R is negative.
+            if(item.isLeft==true)
+                jgw.setSelection(0);
+            else
+                jgw.setSelection(1);
+            if(item.isBigZ0==true)
+                cb_82.setChecked(true);
+            else
+                cb_82.setChecked(false);
             if(item.R<0){
                 helper.getView(R.id.valuepqx81).setVisibility(View.VISIBLE);
                 helper.getView(R.id.cb_82).setVisibility(View.VISIBLE);
-                if(item.isLeft==true)
-                    jgw.setSelection(0);
-                    else
-                    jgw.setSelection(1);
-                if(item.isBigZ0==true)
-                    cb_82.setChecked(true);
-                else
-                    cb_82.setChecked(false);
             }
             else
             {
                 helper.getView(R.id.valuepqx81).setVisibility(View.GONE);
                 helper.getView(R.id.cb_82).setVisibility(View.GONE);
             }
-            // Reads position 0 as left. When the choice differs from item.isLeft, the R field's
-            // text is set to its own current value, so R's watcher branch, which copies the
-            // spinner into isLeft when R is negative, has a chance to run again.
+            // Reads position 0 as left. The spinner also reports its selection by itself after
+            // binding, so only a real change on a row with negative R, where the spinner is
+            // shown, is written into item.isLeft and marks the computed results stale.
             jgw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -420,8 +422,9 @@
                     else
                         isLefttp=false;
 
-                    if(item.isLeft!=isLefttp) {
-                        helper.getOneEdit(R.id.valuepqx7).setET(helper.getOneEdit(R.id.valuepqx7).getETStr());
+                    if(item.R<0 && item.isLeft!=isLefttp) {
+                        item.isLeft=isLefttp;
+                        Q2x8lsData.get(xm_id,getActivity()).wc_zhudian=0;
                     }
 
                 }
